The meeting screen tests repeat the same steps in several places, and it makes them harder to read and to change. The leader's phone number and password are spelled out in both openers. The roster count is hand-written as "(0/3)" or "(1/3)" in four spots. The face sign-in is tapped out click by click in two tests, and the star tap in two more. The group titles and stored-file lookups are spelled out longhand. I want each of these steps said once, so the tests read as what they check. Every check must stay exactly as strict as it is now.

The test class drives the meeting screen through two openers and three tests, and the same small steps recur throughout. Both openFromPlan and openDirectly log in with the literal pair "13800000002" and "123456". Both then wait for the signed-in count view to read "(0/3)". The first test waits for "(1/3)" after a face is recognised, and the second test asserts "(0/3)" after a face is refused. That makes four places that hard-code both the text format and the roster size of three. The only explanation of that three sits in a comment inside openFromPlan.

The face sign-in is spelled out as three statements in two tests: tap iv_scan, tap a camera button on the latest dialog, then call FaceCamera.recognise with a worker's PNG. The only differences are the camera button (btn_frontca or btn_frontback) and the worker id (1001 or 1004). Starring a content repeats the same way: click(child(x, g, c).findViewById(R.id.iv_collection)) appears once for the collected list and once for the all-content list.

In the first test, the three group titles are read with the same long expression, texts(groups.getExpandableListAdapter().getGroupView(i, false, null, groups)).get(0), where only i changes. The stored-file checks at the end both wrap a field in server.objects().resolve(Store.text(record, field)). The worker checks also reach for workers.get(0).getAsJsonObject() twice.

None of this is wrong, but it is noise. Each repeated expression hides which part of it carries the meaning, whether that is the worker id, the camera, or the group index. It also means a change in roster size or text format would have to be made in four places.

I put the credentials in two constants next to PLACE. The roster size goes in a third constant, ROSTER, whose doc comment now says what the comment in openFromPlan used to say. Two small helpers cover the count. count(signed) builds the text the screen shows, so count(0) gives "(0/3)" and count(1) gives "(1/3)", the same strings the literals give today. signedIn(signed) compares that text with text(meeting, R.id.tv_face_clock_count).

The waits in both openers and in the first test become signedIn(0) or signedIn(1). The lambdas read the meeting field when they run, not when they are built. In both openers, meeting is assigned before waitUntil is called, just as it is now, so the waits see the same activity.

In the second test I deliberately keep the assertion as assertEquals(count(0), text(...)) and do not change it to assertTrue(signedIn(0)). The check is equally strict either way. But assertEquals still prints the actual count when it fails, and I would rather not lose what a failure tells you.

I considered one shared opener that takes a flag for whether to wait on the address. The two paths differ in more than that, though. One goes through the tab and the plan list and waits on the address; the other builds an intent with plan 4 and team 101 and waits only on the roster. Folding them together would need branching that reads worse than the two short methods. So I share only the pieces that really are the same: the login pair and the count check.

I add four more helpers after child(). groupTitle(groups, group) reads a header's first text. star(groups, group, item) taps the star of a built child view; I call the last parameter item, not child, so it does not sit beside the child method and confuse the reader. scanFace(camera, worker) performs the three sign-in steps in their present order. stored(record, field) resolves a stored file key to bytes. It returns a byte array, and resolve probably returns one too, since assertArrayEquals already compares its result against a byte array.

The comments stay with the steps they explain. The remark about worker 1001 belonging to team 101 sits above scanFace(R.id.btn_frontca, 1001). The two lines about worker 1004 being refused sit above scanFace(R.id.btn_frontback, 1004). In openFromPlan, the comment about racing the roster load and the location lookup loses only its tail about the 3, which now lives on ROSTER. The note in openDirectly that nothing waits for the address stays true.

Nothing about what is checked changes. The group titles are still compared as the list "安全交底", "技术交底", "文明施工". The photo bytes still have to equal the PNG exactly. Worker 1001's id and face image are still checked, now through one local worker object instead of two get(0) calls. The toasts, the result code 257, and the store lookups are untouched.

Order matters in scanFace. The dialog must be the latest one when the camera button is looked up, and the helper keeps the iv_scan click ahead of that lookup, just as the inline code does. star builds the child view from the adapter exactly as before, so the listeners the adapter wires into it still fire.

After this, there is one place to change if the team's roster grows, and one place for the credentials. The face and star steps read as a single call each. The three tests and the helpers keep their names, so anything that runs them by name still finds them.

@@ -51,6 +51,11 @@
      * address view to show exactly this string.
      */
     private static final String PLACE = "浙江省杭州市滨江区江南大道100号";
+    /** The team leader whose account lists team 101's plan for today. */
+    private static final String LEADER = "13800000002";
+    private static final String PASSWORD = "123456";
+    /** The size of team 101's roster, which the signed-in count shows after the slash. */
+    private static final int ROSTER = 3;
     private NewMeetingActivity meeting;
 
     /** The device stands at a place the geocoder knows; it has a storage card and may take photos. */
@@ -64,7 +69,7 @@
     /** Opens the meeting of team 101's plan from today's plans and waits for its workers and place. */
     private void openFromPlan() {
         atTheSite();
-        View tab = tab(login("13800000002", "123456"), "班前会", MeetingFragment.class);
+        View tab = tab(login(LEADER, PASSWORD), "班前会", MeetingFragment.class);
         click(tab.findViewById(R.id.ll_today_plan));
         TodayPlanListActivity list = (TodayPlanListActivity) nextActivity();
         ListView plans = list.findViewById(R.id.list_view);
@@ -74,18 +79,28 @@
         click(row(plans, 0).findViewById(R.id.tv_start));
         meeting = (NewMeetingActivity) nextActivity();
         // Waiting on both the worker count and the address keeps later submits from racing the
-        // roster load and the location lookup; the 3 in "(0/3)" is the size of the team's roster.
-        waitUntil(() -> "(0/3)".equals(text(meeting, R.id.tv_face_clock_count)) && PLACE.equals(text(meeting, R.id.tv_address)));
+        // roster load and the location lookup.
+        waitUntil(() -> signedIn(0) && PLACE.equals(text(meeting, R.id.tv_address)));
     }
 
     private void openDirectly(String planContent) {
         atTheSite();
-        login("13800000002", "123456");
+        login(LEADER, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMeetingActivity.class)
                 .putExtra("planId", 4).putExtra("teamId", 101).putExtra("planContent", planContent);
         meeting = (NewMeetingActivity) startActivity(intent);
         // Nothing waits for the address on this path, only for the roster.
-        waitUntil(() -> "(0/3)".equals(text(meeting, R.id.tv_face_clock_count)));
+        waitUntil(() -> signedIn(0));
+    }
+
+    /** The signed-in count as the screen shows it, e.g. "(1/3)" for one worker of the roster. */
+    private static String count(int signed) {
+        return "(" + signed + "/" + ROSTER + ")";
+    }
+
+    /** True once the screen shows this many of the roster's workers signed in. */
+    private boolean signedIn(int signed) {
+        return count(signed).equals(text(meeting, R.id.tv_face_clock_count));
     }
 
     /** Opens the content dialog (all or collected) once the groups are there and expands one; returns the list once loaded. */
@@ -108,6 +123,28 @@
         return groups.getExpandableListAdapter().getChildView(group, child, false, null, groups);
     }
 
+    /** The title a group header of the content dialog shows. */
+    private String groupTitle(ExpandableListView groups, int group) {
+        return texts(groups.getExpandableListAdapter().getGroupView(group, false, null, groups)).get(0);
+    }
+
+    /** Taps the star of one content in the dialog's list. */
+    private void star(ExpandableListView groups, int group, int item) {
+        click(child(groups, group, item).findViewById(R.id.iv_collection));
+    }
+
+    /** Opens the face dialog, picks a camera and lets it recognise the given worker's face. */
+    private void scanFace(int camera, int worker) {
+        click(meeting.findViewById(R.id.iv_scan));
+        click(ShadowDialog.getLatestDialog().findViewById(camera));
+        FaceCamera.recognise(meeting, FaceImages.png(worker));
+    }
+
+    /** The bytes the server stores under the file key held in the given field. */
+    private byte[] stored(JsonObject record, String field) {
+        return server.objects().resolve(Store.text(record, field));
+    }
+
     /** Taps submit; returns the toast the tap showed at once (a check's answer), or null when it was sent. */
     private String submit() {
         // Counting toasts before the tap separates a toast raised by this tap from an older toast
@@ -151,9 +188,7 @@
 
         ExpandableListView groups = contents(R.id.ll_all_content, 0, 3);
         assertEquals(Arrays.asList("安全交底", "技术交底", "文明施工"), Arrays.asList(
-                texts(groups.getExpandableListAdapter().getGroupView(0, false, null, groups)).get(0),
-                texts(groups.getExpandableListAdapter().getGroupView(1, false, null, groups)).get(0),
-                texts(groups.getExpandableListAdapter().getGroupView(2, false, null, groups)).get(0)));
+                groupTitle(groups, 0), groupTitle(groups, 1), groupTitle(groups, 2)));
         // Child 1 of the first group becomes the only chosen content row.
         tapChild(groups, 0, 1);
         ListView chosen = meeting.findViewById(R.id.content_list);
@@ -162,11 +197,9 @@
         // Photo and content now pass, so the only missing piece is a signed-in worker.
         assertEquals("当前会议无出场工人，请获取出场工人！", submit());
 
-        click(meeting.findViewById(R.id.iv_scan));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_frontca));
         // Worker 1001 belongs to team 101, so the count moves to one of three.
-        FaceCamera.recognise(meeting, FaceImages.png(1001));
-        waitUntil(() -> "(1/3)".equals(text(meeting, R.id.tv_face_clock_count)));
+        scanFace(R.id.btn_frontca, 1001);
+        waitUntil(() -> signedIn(1));
         // A null answer means no check toast appeared, so the meeting was sent.
         assertNull(submitPast("当前会议无出场工人，请获取出场工人！"));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
@@ -182,11 +215,12 @@
         assertEquals(Arrays.asList("临时用电安全", "安全交底"), Arrays.asList(Store.text(content, "Title"), Store.text(content, "MeetingTheme")));
         // The stored file key resolves to the exact photo bytes, so the cropped image was uploaded
         // unchanged.
-        assertArrayEquals(photo, server.objects().resolve(Store.text(held.getAsJsonArray("Files").get(0).getAsJsonObject(), "File")));
+        assertArrayEquals(photo, stored(held.getAsJsonArray("Files").get(0).getAsJsonObject(), "File"));
         JsonArray workers = held.getAsJsonArray("PreMeetingWorkers");
         assertEquals(1, workers.size());
-        assertEquals(1001, Store.integer(workers.get(0).getAsJsonObject(), "WorkerID"));
-        assertArrayEquals(FaceImages.png(1001), server.objects().resolve(Store.text(workers.get(0).getAsJsonObject(), "WorkerImage")));
+        JsonObject worker = workers.get(0).getAsJsonObject();
+        assertEquals(1001, Store.integer(worker, "WorkerID"));
+        assertArrayEquals(FaceImages.png(1001), stored(worker, "WorkerImage"));
     }
 
     @Test
@@ -195,13 +229,11 @@
         // check reports.
         openDirectly(null);
         assertEquals("请输入计划内容！", submit());
-        click(meeting.findViewById(R.id.iv_scan));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_frontback));
         // Worker 1004's face is recognised but belongs to another team, so the screen refuses it
         // with a toast and the count stays at zero.
-        FaceCamera.recognise(meeting, FaceImages.png(1004));
+        scanFace(R.id.btn_frontback, 1004);
         assertTrue(toasted("当前工人不在该班组！"));
-        assertEquals("(0/3)", text(meeting, R.id.tv_face_clock_count));
+        assertEquals(count(0), text(meeting, R.id.tv_face_clock_count));
     }
 
     @Test
@@ -210,7 +242,7 @@
         // Before the test starts, this user has one collected content in the first group.
         ExpandableListView collected = contents(R.id.ll_collection_content, 0, 1);
         assertEquals("高处作业安全", texts(child(collected, 0, 0)).get(0));
-        click(child(collected, 0, 0).findViewById(R.id.iv_collection));
+        star(collected, 0, 0);
         // Unstarring removes the row from the collected list once the server has answered.
         waitUntil(() -> collected.getExpandableListAdapter().getChildrenCount(0) == 0);
         assertTrue(toasted("取消收藏成功"));
@@ -221,7 +253,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         ExpandableListView all = contents(R.id.ll_all_content, 0, 3);
-        click(child(all, 0, 1).findViewById(R.id.iv_collection));
+        star(all, 0, 1);
         waitUntil(() -> toasted("收藏成功"));
         JsonObject collect = server.store().find("meetCollects", "MeetContentID", 2);
         assertNotNull(collect);
